The error screen only listens for the SIM card and airplane mode broadcast while it is in the foreground. The usual way to clear the error is to leave the app and change the setting in system settings, so the broadcast fires while the screen is paused and is lost. On return the user stays stuck on the error even though the problem is fixed. A change that happens while the user is away should be acted on when the screen comes back. Several quick broadcasts should also never open the app list more than once.

Today the screen creates a fresh BroadcastReceiver in onResume and registers it for UiUtils.EXTRA_SIM_CARD_AND_AIRPLANE_MODE_STATE. It unregisters that receiver in onPause through Utils.unregisterReceiver. When a broadcast arrives, the receiver asks ShowAppListState.getInstance().canExecute whether it may go on. If so, it starts UserApplicationListActivity with EXTRA_IGNORE_UPDATES set to false and finishes this screen. Otherwise it does nothing. The header comment says the same: while resumed, it listens for the broadcast.

That window is too narrow for this screen's main use. The message tells the user that the SIM card is missing or airplane mode is on. The natural reaction is to open the system settings and turn airplane mode off. Opening settings pauses and stops this activity, so the receiver is gone when the state actually changes. The broadcast goes nowhere. When the user comes back, onResume registers a new receiver, but nothing fires again, because the condition does not change a second time. The screen keeps showing an error that no longer applies, and the only way out is back or finish, which opens the quit dialog unless hideApplication is set.

Take a concrete case. The screen opens with airplane mode on. The user switches to settings, and the activity gets onPause and then onStop, so simCard is unregistered. The user turns airplane mode off and the broadcast is sent with no receiver for it. The user returns, and onStart runs and possibly starts SoftwareUpdateService, and then onResume registers a new receiver. Today that receiver never fires, so the user stays on the error. Under the new lines the receiver is still registered when the broadcast arrives. It sees that the activity is not resumed and records a pending change. On return, onResume finds the flag set, clears it and calls the same canExecute check. That check now passes, so the app list opens and this screen finishes.

I considered simply calling canExecute on every resume, whether or not a broadcast came. That would close the gap, but it changes what the screen means. The class comment says the activity is used in several parts of the application with different messages, and callers can pass any EXTRA_MESSAGE or HIDE_APPLICATION. For an error that has nothing to do with the SIM card, canExecute may well be true on the first resume. An unconditional check would then leave the screen at once and the message would never be seen. The app list test that expects the current activity to be MessageErrorActivity could break for the same reason. So I keep the rule that only a real SIM or airplane mode broadcast moves the screen on, and I only stop losing the broadcasts that arrive while the screen is in the background.

To do that, the receiver has to live longer than the resumed period. I create and register it at the end of onCreate, after the text is set, and unregister it in a new onDestroy. onDestroy uses the same Utils.unregisterReceiver helper that onPause uses today and sets simCard to null afterwards. The field keeps its name and type. Starting another activity and finishing from a broadcast while stopped would be the wrong moment, so the receiver does not act directly in that state. It either acts, when the activity is resumed, or leaves a note for onResume.

A boolean named resumed carries that split. onResume sets it to true and onPause sets it to false, so it is true only between those two calls. That matches the window the old receiver had, so a broadcast that arrives while the user is looking at the screen behaves exactly as before. The pending flag is set only outside that window and read only in onResume. Both run on the main thread, because receivers registered this way get onReceive on the main looper. No synchronization is needed.

The navigation itself moves into one private method used by both paths. It keeps the canExecute check, the Intent to UserApplicationListActivity with EXTRA_IGNORE_UPDATES set to false, startActivity and finish, all in the same order. The one difference is that the Intent is now built with the activity itself instead of the context passed to onReceive. For a receiver registered on the activity, that context is probably the activity anyway, so the target and extras are the same.

Now that a broadcast can be acted on from two places, double launches matter more. They were already possible: finish() does not destroy the activity at once, so two broadcasts in a row could each pass canExecute and each start an app list. A third flag, set just before startActivity, makes the method return early once it has moved on. A pending change followed by a live broadcast right after resume, or two live broadcasts, now open the app list only once.

If a pending broadcast is handled on resume and canExecute is still false, the flag has already been cleared and the screen stays, just as a live broadcast with the same answer leaves it today. The next broadcast gets a fresh evaluation. Several broadcasts while paused collapse into one pending flag. That is right, because each one only means "re-check now", and the check reads the current state rather than the broadcast's payload.

The hideApplication path is unchanged. onCreate still clears the SIM flag, marks the repository for clearing and disables the app before the receiver is registered. Back and finish still go through exitApplication with FINISH_ALL_ACTIVYTY as the result. The update logic in onStart and onStop is untouched too. onStop still saves the state and onStart still compares it before starting SoftwareUpdateService. In the example above an update check may still start in onStart just before onResume moves on, exactly as it would today for a user who returns without anything changing.

If the process is killed while the user is in settings, the pending flag is lost with it. A recreated activity registers a new receiver in onCreate and waits for the next broadcast, which is today's behaviour for a fresh screen. If the activity is destroyed while a change is pending, the receiver is unregistered and the flag is dropped with the instance, which is harmless.

Registering in onCreate with the activity as context and unregistering in onDestroy keeps the lifetimes paired, so the registered receiver is not leaked. The old onPause check for a null receiver moves to onDestroy, where the receiver now ends. Unlike the old onResume, onCreate runs once per instance, so only one receiver is ever registered per activity. The comment in onResume that described the old registration is replaced by one describing the pending check, and the header comment is reworded so it no longer says the screen listens only while resumed.

A test should pin down three things. First, a broadcast delivered while the activity is paused, followed by a resume with canExecute true, ends on UserApplicationListActivity with EXTRA_IGNORE_UPDATES false. Second, the same sequence with canExecute false leaves MessageErrorActivity in front, and a later resume without a broadcast does not move it. Third, two broadcasts in quick succession while resumed start the app list only once. The existing check that the current activity is MessageErrorActivity should keep passing, because nothing moves on without a broadcast.

Callers that start this screen through UiUtils pass the same extras as before and see the same message, the same result codes and the same exit behaviour. The only difference they can notice is that the screen now leaves for the app list after the user fixes the SIM or airplane mode condition elsewhere and returns, instead of staying stuck.

@@ -2,8 +2,9 @@
  * Shows an error message whose string resource id comes from an intent extra, with a generic error
  * as the default. When HIDE_APPLICATION is true, it also clears the SIM-card error flag, marks the
  * repository for clearing and disables the app, and exiting then simply finishes instead of
- * opening the quit dialog. While resumed, it listens for the SIM card and airplane mode broadcast
- * and moves on to the app list when ShowAppListState allows. onStop saves the current state in
+ * opening the quit dialog. From creation to destruction it listens for the SIM card and airplane
+ * mode broadcast; a broadcast received while paused is kept until the next resume, and the screen
+ * moves on to the app list, only once, when ShowAppListState allows. onStop saves the current state in
  * MachineState, and onStart checks for updates only if that state is unchanged.
  */
 package br.org.elmetec.b2xmobile.ui.activity;
@@ -39,6 +40,17 @@
 	private BroadcastReceiver simCard;
 	private boolean hideApplication;
 
+	// True between onResume and onPause, the only window in which this screen may start the app
+	// list and finish itself.
+	private boolean resumed;
+
+	// Set when a SIM card or airplane mode broadcast arrives while this screen is not in the
+	// foreground, so that it is handled as soon as the screen is resumed.
+	private boolean pendingSimCardChange;
+
+	// Set once the app list has been started, so that further broadcasts do not start it again.
+	private boolean movingOn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +73,25 @@
 
 		TextView txtMessage = (TextView) findViewById(R.id.txtMessage);
 		txtMessage.setText(msg);
+
+		// The receiver lives as long as the Activity, so a change made while the user is away
+		// from this screen (for example turning airplane mode off in the system settings) is not
+		// lost. It is unregistered in onDestroy.
+		simCard = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(final Context context, final Intent intent) {
+				if (resumed) {
+					showAppListIfPossible();
+				} else {
+					pendingSimCardChange = true;
+				}
+			}
+		};
+
+		IntentFilter intentFilter = new IntentFilter(UiUtils.EXTRA_SIM_CARD_AND_AIRPLANE_MODE_STATE);
+
+		registerReceiver(simCard, intentFilter);
 	}
 
 	@Override
@@ -94,37 +125,46 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A new receiver is created on each resume and unregistered in onPause, so only one is
-		// registered at a time.
-		simCard = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(final Context context, final Intent intent) {
-
-				// When ShowAppListState cannot run yet, the broadcast is ignored and this screen
-				// stays open.
-				if (ShowAppListState.getInstance().canExecute(MessageErrorActivity.this)) {
-					Intent serviceIntent = new Intent(context, UserApplicationListActivity.class);
-
-					serviceIntent.putExtra(UiUtils.EXTRA_IGNORE_UPDATES, false);
-					startActivity(serviceIntent);
-					finish();
-				}
-
-			}
-		};
-
-		IntentFilter intentFilter = new IntentFilter(UiUtils.EXTRA_SIM_CARD_AND_AIRPLANE_MODE_STATE);
-
-		registerReceiver(simCard, intentFilter);
+		resumed = true;
+
+		// A SIM card or airplane mode change that arrived while this screen was paused or stopped
+		// is handled now, exactly as if it had arrived while the screen was in front.
+		if (pendingSimCardChange) {
+			pendingSimCardChange = false;
+			showAppListIfPossible();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
 		if (simCard != null) {
 			Utils.unregisterReceiver(this, simCard);
-		}
+			simCard = null;
+		}
+	}
+
+	/**
+	 * Moves on to the app list after a SIM card or airplane mode change, at most once.
+	 */
+	private void showAppListIfPossible() {
+		// When ShowAppListState cannot run yet, the change is ignored and this screen stays open.
+		if (movingOn || !ShowAppListState.getInstance().canExecute(MessageErrorActivity.this)) {
+			return;
+		}
+
+		movingOn = true;
+		Intent serviceIntent = new Intent(this, UserApplicationListActivity.class);
+
+		serviceIntent.putExtra(UiUtils.EXTRA_IGNORE_UPDATES, false);
+		startActivity(serviceIntent);
+		finish();
 	}
 
 	public void onClickFinish(View view) {
